The password screen gets stuck or misleads when replies are slow or missing. If the check for an existing password gets no response, a user without a password is left facing an old-password field and has no way to ask again. If the reply that no password exists arrives after both new fields are filled, the button stays disabled until more typing. While an update is being sent, the button still accepts taps and can send it twice. We want an offer to repeat an unanswered check, a button that is always right for the visible fields, and a visible, single submission that can be retried after failure.

The screen serves two kinds of user: one who has a login password and changes it, and one who has none and sets the first. It starts as the change form, and the failure handler of checkPassword turns it into the set form when the status is 402. Everything awkward here comes from timing. The form reacts to text changes and to that one reply, but nothing ties the button to the state the form is actually in.

The clearest case is the button. Its enabled state is computed only inside afterTextChanged. When the 402 reply hides the old field, the rule changes, because a hidden old field no longer counts as missing. Hiding a view is not a text change, though, so nobody applies the rule again. The screen is then complete and its button is dead until the user happens to touch a field.

Take a user without a password who types abc123 in both new fields before the reply comes. The last text event sees a visible, empty old field, so the present condition is true and the button is disabled. The 402 arrives, the old field becomes GONE, and the button stays disabled. With the rule applied again as part of the switch, the old field is no longer visible, both new fields have text, and the button becomes enabled at once.

The second case is a check that gets no response. The handler tests error.getResponse() != null before it looks at the status, so a null response goes to the else branch, which only sets the change title. For a user with a password that is harmless. For one without, the screen asks for an old password that does not exist, and nothing on it says the question was never answered or lets the user repeat it.

I want to offer a repeat only when the response is null. A status such as 500 or 403 also keeps the change form today, and I leave that alone: the check sends a fixed value, so a rejection of that value is probably the normal answer for somebody who has a password. Treating every failure as unanswered would put a question in front of most users for no reason. With a 500 the result is the title and nothing else, before and after.

For the offer itself I choose a small dialog with a retry and a cancel button. Repeating the check silently in a loop would hide the problem and keep using a connection that is down. A toast would report the trouble but give no way to act on it. Retry calls checkPasswordState again, so the answer passes through the same handler as the first one. Cancel, or dismissing the dialog, leaves the change form as it is, so somebody who knows the old password can carry on.

A dialog brings a lifetime problem the present handler does not have. The reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a window that is gone throws. isFinishing covers leaving, but not recreation, where the old instance is destroyed without finishing. The platform has isDestroyed, but only from API 17, and I do not know the minimum level this app supports, so I keep a flag set in onDestroy. The same method dismisses an open dialog, so it does not outlive its window.

The third case is submission. onClickChange starts by comparing the two new entries and ends by calling updatePassword, and nothing in between records that a request is running. Two quick taps with matching entries therefore send two updates. In change mode the second one probably carries an old password that the first has just replaced, so the user could see an error for a change that worked.

With a submitting flag, the first tap sets it before the call, the button is disabled and its label reads 提交中…. A second call to onClickChange returns before it compares or sends anything. I keep that early return as well as the disabled button, because the handler is public and can be called directly. For two taps on abc123, the present code makes two updatePassword calls and the new code makes one.

The flag has to take part in the button rule instead of being a separate setEnabled(false). The fields stay editable while the request runs, so a keystroke triggers afterTextChanged, and the present rule would enable the button again in the middle of the request. The rule therefore moves to one method that text changes, the switch to set mode and the submission state all use, and it gives an enabled button only when no update is running and no visible field is empty.

On failure the flag is cleared before RetrofitHelper.handleError runs, so the button has its old label and proper state by the time the error is reported. The label is read from the button in initView and not written out again in code, so whatever the layout says is what comes back. On success I leave the flag set: the screen closes at that point, and enabling the button for its last moment would only invite another tap.

I considered replacing the visibility test with an explicit mode for the whole activity. It would read well, but the button rule already depends on the old field's visibility, and a second source for the same fact could drift from it. I also considered blocking submission until the check is answered. That would make a user who knows the old password wait for a slow connection, so I leave submission open during the check.

Some things stay put. The settings screen opens this one through ChangePasswordActivity.start, and that call needs nothing new. The texts of set mode and the 402 condition are the same, and the keys sent to updatePassword are not touched. The comment about a successful check needs a correction: after a retry the title may be the one the failed attempt set, so it can only promise to leave the current title alone. The class comment should mention the repeat offer and the running update.

A test should pin down the timing, not only the end states. It should fill both new fields, then deliver the 402, and expect an enabled button with no further typing; and deliver the 402 to empty fields and expect a disabled one. It should fail the check with a null response, accept the offer and expect a second checkPassword call, while a 500 shows no offer. It should hold an update open, type, tap again and expect one request, then fail it and expect the original label and an enabled button. The existing test that opens this activity is a natural home for these, though how its server replies are controlled still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the login password, or set one if none exists. initData asks the server
  * through checkPassword, and a 402 failure switches the screen to set mode, hiding the
- * old-password field and relabelling the others. The activity watches all three fields and enables
- * the change button only while every visible field has text. Passwords are encrypted with
+ * old-password field and relabelling the others. If no response arrives at all, the user is asked
+ * whether to repeat the check. The activity watches all three fields and enables the change button
+ * only while every visible field has text and no update is running. Passwords are encrypted with
  * AesHelper before updatePassword is called, and the old field's visibility picks the success
  * message.
  */
 package com.garrino.module.more.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,15 @@
 
     private UserApi mUserService;
     private Button changeBtn;
+    // Label from the layout, put back when an update fails.
+    private CharSequence changeBtnText;
+
+    // Asks whether to repeat a password check that got no response; null until first needed.
+    private AlertDialog retryDialog;
+    // True from sending an update until it fails; stays true after success, as the screen closes.
+    private boolean submitting;
+    // Set in onDestroy, because a reply can still arrive after the window is gone.
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -48,6 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +78,7 @@
         newPassword = (EditItemView) findViewById(R.id.newPassword);
         newPasswordVerify = (EditItemView) findViewById(R.id.newPasswordVerify);
         changeBtn = (Button) findViewById(R.id.changeBtn);
+        changeBtnText = changeBtn.getText();
 
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
@@ -77,7 +99,7 @@
         // Sends an encrypted fixed value; only the failure status is used.
         data.put("password", AesHelper.encryptForCurrentUser("password"));
         mUserService.checkPassword(data, new Callback<Object>() {
-            // Success leaves the layout and the title set in initData unchanged.
+            // Success leaves the layout and the current title unchanged.
             @Override
             public void success(Object o, Response response) {
 
@@ -87,22 +109,60 @@
             public void failure(RetrofitError error) {
                 // 402 means no password has been set yet
                 if (error.getResponse() != null && error.getResponse().getStatus() == 402) {
-                    setTitleText("设置密码");
-                    oldPassword.setVisibility(View.GONE);
-                    newPassword.setLabelText("密码：");
-                    newPassword.setEditTextHint("请输入六位以上密码，数字+字母");
-                    newPasswordVerify.setLabelText("确认密码：");
-                    newPasswordVerify.setEditTextHint("请再次输入密码");
+                    showSetMode();
                 } else {
-                    // Any other failure, including one with no response, keeps change mode with
-                    // the change title.
+                    // Any other failure keeps change mode with the change title.
                     setTitleText(R.string.title_activity_change_password);
+                    if (error.getResponse() == null) {
+                        // The question was never answered, so offer to ask again.
+                        askToRepeatCheck();
+                    }
                 }
             }
         });
     }
 
+    // Turns the screen into the form for a user who has no password yet.
+    private void showSetMode() {
+        setTitleText("设置密码");
+        oldPassword.setVisibility(View.GONE);
+        newPassword.setLabelText("密码：");
+        newPassword.setEditTextHint("请输入六位以上密码，数字+字母");
+        newPasswordVerify.setLabelText("确认密码：");
+        newPasswordVerify.setEditTextHint("请再次输入密码");
+        // Both remaining fields may already be filled, and hiding a field fires no text change.
+        updateChangeBtn();
+    }
+
+    // Offers to repeat a check that got no response. Declining leaves change mode as it is.
+    private void askToRepeatCheck() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法确认是否已设置登录密码，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPasswordState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Marks an update as running or ended and shows it on the button.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        changeBtn.setText(running ? "提交中…" : changeBtnText);
+        updateChangeBtn();
+    }
+
     public void onClickChange(View view) {
+
+        if (submitting) {
+            return;
+        }
 
         // Only the two new entries are compared; length and content rules are not checked here.
         if (!newPassword.getEditText().equals(newPasswordVerify.getEditText())) {
@@ -115,6 +175,7 @@
         data.put("password", AesHelper.encryptForCurrentUser(oldPassword.getEditText()));
         data.put("new_password", AesHelper.encryptForCurrentUser(newPasswordVerify.getEditText()));
 
+        setSubmitting(true);
         mUserService.updatePassword(data, new Callback<Object>() {
             @Override
             public void success(Object obj, Response response) {
@@ -129,6 +190,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The screen stays open after a failure, so allow another try.
+                setSubmitting(false);
                 RetrofitHelper.handleError(error);
             }
         });
@@ -148,14 +211,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        updateChangeBtn();
+    }
+
+    // Enables the button only while every visible field has text and no update is running.
+    private void updateChangeBtn() {
         // The hidden old field is ignored in set mode, so two non-empty new fields are enough
         // there.
-        if ((oldPassword.getVisibility() == View.VISIBLE && oldPassword.getEditText().isEmpty()) ||
+        boolean missingText =
+                (oldPassword.getVisibility() == View.VISIBLE && oldPassword.getEditText().isEmpty()) ||
                 newPassword.getEditText().isEmpty() ||
-                newPasswordVerify.getEditText().isEmpty()) {
-            changeBtn.setEnabled(false);
-        } else {
-            changeBtn.setEnabled(true);
-        }
+                newPasswordVerify.getEditText().isEmpty();
+        changeBtn.setEnabled(!submitting && !missingText);
     }
 }
